Search results from the custom POI search are lost if the screen is recreated while a search is still running, for example after a rotation. A result that comes back while no activity is attached is thrown away. The recreated screen then keeps showing the previous list. It also never shows the "nothing found" or error message. The background work also reads app resources from the fragment, which fails once the fragment is detached. A search that finishes during a configuration change should still reach the user: the list, the message and the listener callback, once the new screen is there.

The controller is a retained, view-less fragment. `setRetainInstance(true)` keeps the same instance, with its running `FindCustomPoisTask` and `mPlaces`, across a configuration change. The recreated activity gets it back through `getAttachedInstance`. `onActivityCreated` already turns the progress indicator back on when the task is still `RUNNING`. So starting a search and rotating works as long as the search is still busy when the new activity appears.

The gap is the window in between. The old activity has been detached and the new one is not yet attached. `onSearchComplete` starts with `if (getActivity() != null)`, and its own comment says a result arriving then is neither stored nor delivered and `mPlaces` keeps the previous list. `onPostExecute` guards its toasts with the same condition, so the "nothing found" and error messages vanish too. Afterwards the task's status is `FINISHED`, so the new activity's `onActivityCreated` does nothing. The new screen probably reads `getLastSearchResult()` right after registering its listener, and it gets the stale list.

Example: the user searched "park" earlier and has 5 places. They search "museum", rotate, and the request returns 3 places while detached. Today `mPlaces` still holds the 5 park places. The listener is never called, and the new screen shows the park results as if nothing happened. If the "museum" request fails instead, `doInBackground` returns null and sets `taskErrorMsg` to the exception text. Then nothing is shown at all, no error toast and no empty list.

There is a second, related weakness. `doInBackground` calls `getResources().getBoolean(R.bool.trust_self_cert)` on the worker thread. `getResources()` on a support fragment needs an attached activity. A search that starts its background work while the fragment is between activities would probably throw there. The catch block would then turn that into a failed search with an exception message instead of running the request. The flag belongs to the caller's context anyway, so I read it in `startSearch` on the UI thread, where the activity is attached. I then hand it to the task through its constructor, next to the search term.

For the result itself, I always store it. `onSearchComplete` first normalises null to an empty list, as it does now, and then assigns `mPlaces` whether or not an activity is attached. That alone fixes what `getLastSearchResult()` returns to a recreated screen. When an activity is attached, the flow is the same as today: indicator off, message if empty, listener called. When none is attached, I set `mResultPending` and keep the task's error text in `mPendingErrorMsg`. The outcome is then handed over later rather than dropped.

The message logic moves out of `onPostExecute` into a helper, `showOutcomeMessage(places, errorMsg)`, that runs only while attached. It needs the activity for the toast and `getResources()` for the strings. I cannot build the text while detached, so I keep the raw error text and compose the message on delivery. The condition stays exactly as before. A toast appears only for a null or empty list: the error string plus the message if the error text is non-empty, otherwise "nothing found". Once null is replaced by an empty list, "null or size 0" and "size 0" mean the same thing here.

The pending outcome is handed over in two places, because the order of attach and listener registration is not under this class's control. In `onActivityCreated`, if the task is not running but a result is pending, I turn the indicator off. That is harmless on a fresh activity and keeps things right if one ever kept it on. Then I show the message once and try to deliver to the listener. The screen probably registers its listener right after `getAttachedInstance`, which may be before or after this callback. So `setActionListener` also tries delivery when an activity is attached. `deliverPendingResult` calls the listener only if one is set and a result is pending, and it clears the flag first, so the list is delivered exactly once. The message has its own marker, `mPendingErrorMsg` being non-null, cleared after showing. A second rotation before any listener registers therefore does not repeat the toast.

Delivering pending results has a hazard. The listener field survives on the retained instance, so after a rotation it may still point at the old, destroyed screen's listener. That happens if the screen never cleared it, and its unregistering probably depends on its own lifecycle. `onActivityCreated` would then hand the result to a dead UI. So I clear `mOnActionListener` in `onDetach`. The listener belongs to the screen that is going away, and the new screen sets its own via `setActionListener`, as it does today after `getAttachedInstance`. A screen that already sets null itself loses nothing.

I also cancel the running task in `onDestroy`. For a retained fragment, `onDestroy` runs only when the activity finishes for good, not on rotation. A search still running then has no one to report to, and cancelling keeps `onPostExecute` from running and the request result from being parked as pending for a controller that no longer exists.

`startSearch` clears `mResultPending` and `mPendingErrorMsg` before starting. A newer search supersedes any outcome still waiting. Without this, a stale "nothing found" from an older search could pop up after the user already started a new one. Cancelling the old task keeps the existing guarantee that only the newest search delivers.

I considered a second path: saving the list in `onSaveInstanceState` and restoring it. It is not needed, because the retained instance already survives the rotation. It would also need `Place` to be parcelable, which this class cannot rely on. I also considered delaying the detached result only until `getActivity()` returns non-null by polling. That is fragile compared with hooking the lifecycle callbacks the fragment already overrides.

Back to the example. With the new code, the "museum" search that returns 3 places while detached sets `mPlaces` to those 3 and marks them pending. The new screen's `getLastSearchResult()` returns the 3 places, and its listener receives them once registered. No toast appears, because the list is not empty. If the request fails, `mPlaces` becomes an empty list and `mPendingErrorMsg` holds the exception text. When the new activity attaches, the error toast appears and the listener receives the empty list.

A test should pin down several cases. A result completing while detached is what `getLastSearchResult()` returns afterwards. The listener gets exactly one `onSearchComplete` when it registers after reattach, and none when registered twice. Error and empty outcomes produce exactly one toast after reattach. Starting a new search discards a pending outcome. The attached path still behaves as before: indicator off, toast for empty results, listener called with a non-null list.

@@ -33,6 +33,16 @@
     private FindCustomPoisTask            mFindCustomPOIsTask;
     private ArrayList<Place>              mPlaces            = new ArrayList<Place>();
     private ActionListener                mOnActionListener;
+    /**
+     * True when a search finished while no activity was attached and its places have not yet been
+     * passed to a listener.
+     */
+    private boolean                       mResultPending;
+    /**
+     * Error text of a search that finished while no activity was attached, kept until its message
+     * can be shown. Null when no message is waiting.
+     */
+    private String                        mPendingErrorMsg;
 
     /**
      * Returns the instance of the {@link FindCustomPOIsController FindCustomPOIsController} attached to the given
@@ -68,34 +78,95 @@
         // started earlier is still running.
         if (mFindCustomPOIsTask != null && mFindCustomPOIsTask.getStatus() == AsyncTask.Status.RUNNING) {
             getActivity().setProgressBarIndeterminateVisibility(true);
-        }
+        } else if (mResultPending || mPendingErrorMsg != null) {
+            // A search finished while no activity was attached. Its outcome is handed to this
+            // activity now: the message is shown once and the places go to the listener if one is set.
+            getActivity().setProgressBarIndeterminateVisibility(false);
+            if (mPendingErrorMsg != null) {
+                showOutcomeMessage(mPlaces, mPendingErrorMsg);
+                mPendingErrorMsg = null;
+            }
+            deliverPendingResult();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener belongs to the screen that is going away; the next screen sets its own.
+        mOnActionListener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained controller is only destroyed when its activity finishes for good. A search
+        // still running then has nobody left to report to.
+        if (mFindCustomPOIsTask != null) {
+            mFindCustomPOIsTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public void startSearch(String searchTerm) {
         getActivity().setProgressBarIndeterminateVisibility(true);
+        // A newer search replaces any outcome that is still waiting for an activity.
+        mResultPending = false;
+        mPendingErrorMsg = null;
         // Cancelling the previous task means AsyncTask skips its onPostExecute, so only the newest
         // search delivers results.
         if (mFindCustomPOIsTask != null) {
             mFindCustomPOIsTask.cancel(true);
         }
-        mFindCustomPOIsTask = new FindCustomPoisTask(searchTerm);
+        // Read here while the activity is attached; the task may keep running past a rotation.
+        boolean trustSelfCert = getResources().getBoolean(R.bool.trust_self_cert);
+        mFindCustomPOIsTask = new FindCustomPoisTask(searchTerm, trustSelfCert);
         mFindCustomPOIsTask.execute();
     }
 
-    private void onSearchComplete(ArrayList<Place> places){
-        // If a result arrives while no activity is attached, it is neither stored nor delivered,
-        // and mPlaces keeps the previous list.
+    private void onSearchComplete(ArrayList<Place> places, String errorMsg){
+        // A failed request returns null. Replacing it with an empty list means listeners and
+        // getLastSearchResult never see null.
+        if (places == null) {
+            places = new ArrayList<Place>();
+        }
+        // Stored even while no activity is attached, so a recreated screen gets the newest result
+        // from getLastSearchResult instead of the previous list.
+        mPlaces = places;
         if (getActivity() != null) {
-            // A failed request returns null. Replacing it with an empty list means listeners and
-            // getLastSearchResult never see null.
-            if (places == null) {
-                places = new ArrayList<Place>();
-            }
             getActivity().setProgressBarIndeterminateVisibility(false);
-            mPlaces = places;
+            showOutcomeMessage(mPlaces, errorMsg);
             if (mOnActionListener != null) {
                 mOnActionListener.onSearchComplete(mPlaces);
             }
+        } else {
+            // Kept until the next activity attaches; see onActivityCreated and setActionListener.
+            mResultPending = true;
+            mPendingErrorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Tells the user that a search failed or found nothing. Needs an attached activity.
+     */
+    private void showOutcomeMessage(List<Place> places, String errorMsg) {
+        if ((places == null) || (places.size() == 0))
+        {
+            if (errorMsg.length() > 0){
+                Toast.makeText(getActivity(), getResources().getString(R.string.error) + errorMsg, Toast.LENGTH_LONG).show();
+            }
+            else{
+                Toast.makeText(getActivity(), getResources().getString(R.string.nothing_found), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Passes a result that arrived while no activity was attached to the listener, once.
+     */
+    private void deliverPendingResult() {
+        if (mResultPending && mOnActionListener != null) {
+            mResultPending = false;
+            mOnActionListener.onSearchComplete(mPlaces);
         }
     }
 
@@ -108,6 +179,10 @@
 
     public void setActionListener(ActionListener listener) {
         mOnActionListener = listener;
+        // A screen that registers after a search finished without an activity still receives it.
+        if (getActivity() != null) {
+            deliverPendingResult();
+        }
     }
 
     /**
@@ -121,9 +196,11 @@
     {
         private String    taskErrorMsg;
         private String mSearchTerm;
-
-        private FindCustomPoisTask(String searchTerm) {
+        private boolean mTrustSelfCert;
+
+        private FindCustomPoisTask(String searchTerm, boolean trustSelfCert) {
             mSearchTerm = searchTerm;
+            mTrustSelfCert = trustSelfCert;
         }
 
         @Override
@@ -139,7 +216,7 @@
                 places = RESTClient.doCustomPOIPostSEARCH(AppState.getInstance().getServerURL(),
                         AppState.getInstance().getSearchParams(),
                         mSearchTerm,
-                        getResources().getBoolean(R.bool.trust_self_cert));
+                        mTrustSelfCert);
             } catch (Exception ex) {
                 Log.e("Garnevik", "FindCustomPoisTask Exception:", ex);
                 taskErrorMsg = ex.toString();
@@ -150,21 +227,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<Place> places) {
-            // A successful search with zero places also ends up here and shows "nothing found",
-            // while the screen is still attached.
-            if (getActivity() != null && ((places == null) || (places.size() == 0)))
-            {
-                if (taskErrorMsg.length() > 0){
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error) + taskErrorMsg, Toast.LENGTH_LONG).show();
-                }
-                else{
-                    Toast.makeText(getActivity(), getResources().getString(R.string.nothing_found), Toast.LENGTH_LONG).show();
-                }
-
-            }
-            // Called on every outcome, including errors and empty results, so the listener always
-            // receives a list.
-            onSearchComplete(places);
+            // Errors and empty results are reported to the user by onSearchComplete, right away or
+            // once the next activity attaches. It is called on every outcome, so the listener
+            // always receives a list.
+            onSearchComplete(places, taskErrorMsg);
         }
     }
 }
